The contact list tests check the presenter's letter lookup for just one letter, "L", and only on the standalone contacts page. A wrong position for the first or last heading would pass unnoticed. So would a contact tab inside the main screen whose letter index lands on the wrong rows. Jumping from the letter index is how users reach a member in a long list, so every heading the list shows should be checked against the presenter's answer. That should hold both on the page and in the tab. The existing checks must stay as they are.

Today the first contact test flattens the adapter data into the string "[A, Alice, L, 李华, W, 王芳]". It then asks the fragment's presenter for the position of "L" and expects 2. That is the only contact with `getLetterPosition`. The A heading at the top and the W heading at the end are never asked for. The tab test, which opens the contact fragment inside `MainActivity`, never touches the presenter at all. It waits for items and then checks the title text and the hidden left button.

The gap matters because the first and last headings are where an off-by-one in a lookup usually shows. A presenter that counts positions wrongly for the first entry, or that stops one short at the end, would still answer 2 for "L" and pass. Take a presenter that answers 3 for "W". Under the present lines nothing catches it. The rows string is right, and "L" still gives 2.

I want a check that does not depend on me hard-coding each letter. The adapter data already says where each heading sits. I add a helper, `headingPositions`, that walks `getData()` in list order and keeps a counter. It records each heading row's `getTitileName()` against its adapter position in a `LinkedHashMap`, so the map's order is the list order. For the contact page this gives "{A=0, L=2, W=4}". I assert that string too, so the expected positions are pinned in the test rather than taken on trust from the adapter.

On top of that sits `assertLettersMatchHeadings`. For every heading found in the list, it asks the fragment's presenter for that letter and compares the answer with the heading's own position. The message names the letter, so a failure says which one is off. With the list above it asks for A, L and W and expects 0, 2 and 4. The wrong presenter from the earlier example would now fail with "letter W".

I use a counter inside a for-each over `getData()` rather than indexing into it. The file already iterates that data with a for-each of `ContactListBean`, and I would rather rely on exactly that than on list methods. For the same reason the cast to `ContactContract.ContactPresenter` through `fragment.getPresenter()` mirrors the one the test already makes. The comparison passes `intValue()` of the map entry, so the assertion is between two ints, as in the existing "L" check.

The existing single assertion for "L" stays where it is. The task is to widen the check, not to replace or loosen any of it. The comment above it currently explains only the L heading at position 2. I reword it to say that the headings sit at 0, 2 and 4, each followed by its one member, and that the presenter must answer every letter with its heading's position.

The tab test needs the fragment itself, not only its view. Its loop now keeps the last `ContactFragment` and that fragment's view, which it finds by an if in place of the ternary. The comment describing what the loop keeps changes to match. After the wait for items, the test asserts that at least one heading exists, so the letter check cannot pass on a list with no headings at all. Then it runs the same `assertLettersMatchHeadings` against the tab's presenter and list. I do not assert the tab's exact rows, because that test only pins the chamber by its title. Whatever members the tab shows, each heading must be reachable through its letter. The title and left-button checks stay as they were.

I leave the filtered state alone. After picking the industry, the list becomes "[L, 李华]". Whether the presenter then answers "L" with 0 or keeps the unfiltered position depends on how the presenter tracks filtering. These lines do not settle that, and asserting either would be guessing at behaviour rather than testing it. The same goes for a letter with no heading, such as "Z". Its return value is not defined by anything in this test, so I do not pin it.

The imports grow by `LinkedHashMap` and `Map` from java.util and by `assertFalse` from JUnit. The header comment's description of the letter lookup is updated to say that every heading is checked, on the page and in the tab. Nothing else changes. `waitUntil` keeps its signature and timeout because it is public static for other tests to reuse, and `rows` keeps producing the same string for the comparisons that already use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ContactActivity and its ContactFragment under Robolectric against TestBackend, signed
  * in as the same member before each test. It covers members under letter headings, the new-member
- * count, letter lookup through the presenter, and the industry filter dialog. It also covers the
+ * count, letter lookup through the presenter for every heading (on the page and in the tab), and
+ * the industry filter dialog. It also covers the
  * backend's refusal for a chamber the member is not in, the contact tab inside MainActivity, and
  * the name search in SearchContactActivity, and it checks PinyinUtils directly. waitUntil drains
  * the main looper until the backend's answer has arrived and is public static so other tests reuse
@@ -38,10 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contacts of a chamber under their letters, filter, new-member count; search. */
@@ -81,6 +85,30 @@
         return rows.toString();
     }
 
+    /** Maps each heading's title to its adapter position, in list order. */
+    private static Map<String, Integer> headingPositions(RecyclerView list) {
+        Map<String, Integer> headings = new LinkedHashMap<>();
+        int position = 0;
+        for (ContactListBean item : ((ContactListAdapter) list.getAdapter()).getData()) {
+            if (item.getType() == ContactListBean.TYPE_HEAD) {
+                headings.put(item.getTitileName(), position);
+            }
+            position++;
+        }
+        return headings;
+    }
+
+    /**
+     * Asks the fragment's presenter for every heading letter in the list and checks that each
+     * answer is the heading's own adapter position, so a jump from the letter index lands on it.
+     */
+    private static void assertLettersMatchHeadings(ContactFragment fragment, RecyclerView list) {
+        ContactContract.ContactPresenter presenter = (ContactContract.ContactPresenter) fragment.getPresenter();
+        for (Map.Entry<String, Integer> heading : headingPositions(list).entrySet()) {
+            assertEquals("letter " + heading.getKey(), heading.getValue().intValue(), presenter.getLetterPosition(heading.getKey()));
+        }
+    }
+
     private ContactActivity openContacts() {
         Intent intent = new Intent(app, ContactActivity.class).putExtra("coc_id", 1).putExtra("coc_name", "广州青年企业家商会");
         // visible() attaches the window so the views are laid out; the wait ends once the first
@@ -106,8 +134,11 @@
         assertEquals("[A, Alice, L, 李华, W, 王芳]", rows(list));
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_new_member_num)).getText().toString());
         ContactFragment fragment = (ContactFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The L heading sits at position 2, after the A heading and its one member.
+        // The headings sit at positions 0, 2 and 4, each followed by its one member; the L heading
+        // sits at position 2, and the presenter answers every letter with its heading's position.
+        assertEquals("{A=0, L=2, W=4}", headingPositions(list).toString());
         assertEquals(2, ((ContactContract.ContactPresenter) fragment.getPresenter()).getLetterPosition("L"));
+        assertLettersMatchHeadings(fragment, list);
 
         activity.findViewById(R.id.tv_filter).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -133,15 +164,23 @@
     @Test
     public void asTheTabItShowsTheMembersChamber() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop keeps the view of the last ContactFragment among the fragments; in the tab the
+        // The loop keeps the last ContactFragment among the fragments and its view; in the tab the
         // title's left button is hidden.
         activity.selectCocTab();
+        ContactFragment contact = null;
         View tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof ContactFragment ? fragment.getView() : tab;
+            if (fragment instanceof ContactFragment) {
+                contact = (ContactFragment) fragment;
+                tab = fragment.getView();
+            }
         }
         RecyclerView list = tab.findViewById(R.id.rv_contact);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The tab's list has headings, and its presenter answers each letter with that heading's
+        // position, just as on the contacts page.
+        assertFalse(headingPositions(list).isEmpty());
+        assertLettersMatchHeadings(contact, list);
         assertEquals("广州青年企业家商会", ((TextView) tab.findViewById(R.id.tv_title_text)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.iv_title_left).getVisibility());
     }
